Taking equipment off does not reliably undo what putting it on did, so the hero's stats drift with every equip and unequip. When crit or dodge hits the cap of 100 on equip, the full bonus is still subtracted on removal, and the hero ends up below where they started. If an equipped item's level rises, removal subtracts the new level's values rather than the ones that were added. Hero images swapped in by an item are never put back. Removing an item should leave the hero exactly as before it was equipped.

Today applyStats and removeStats are meant to be mirror images, but three parts of applyStats change the hero in ways removeStats has no record of. removeStats works out what to subtract again from the item as it stands at removal time. Whenever the item or the hero has changed in between, the two no longer cancel.

The first gap is the cap. applyStats adds the template effects, then critBonus, and then clamps hero.baseCritBonus to 100. It does the same for dodge with dodgeBonus. removeStats subtracts the full critBonus and dodgeBonus and only floors the result at 0. Suppose the hero has a crit base of 90 and the item has critBonus 20 and no crit record in its template. Equipping gives 110, which the cap turns into 100. Unequipping gives 100 − 20 = 80. The hero has lost 10 crit permanently, and every later round trip near the cap loses more.

The second gap is leveled effects. Type 15 blocks go through forEachEffect, and forEachEffect always uses the item's current level field. applyStats reads the block for the level at equip time, while removeStats reads it for whatever level the item has when it comes off. The upgrade screen probably raises the level of an item that may be equipped; computeStats(level + 1) and canLevelUp are used there. If so, an item equipped at level 2, with a block giving attack 30, and upgraded to level 3, with attack 45, has 45 subtracted on removal. That leaves the hero 15 attack short.

The third gap is type 19. swapHeroImages replaces images from the end of hero.images backwards and updates the hero frames' imageIds in step. revertEffect only skips the payload, with reader.skip(reader.readSignedByte() << 1), so an unequipped item leaves its look on the hero.

The common cause is that applyStats does not remember what it did. I want the item to keep a small record of its last applyStats, and removeStats to undo exactly that. The record has four parts. The first is whether the stats are currently applied. The second is the level the leveled blocks were applied at. The third is how much crit and how much dodge the cap cut off. The fourth is the image ids a swap replaced. None of this goes into writeTo or readFields. The saved format stays the five shorts after the extra-data flag, and a freshly loaded item simply starts with nothing applied, the same state as a new one.

For the cap, the tempting fix is to clamp again in removeStats or to drop the cap. Dropping the cap changes behaviour callers rely on, and clamping on the way down does not bring back what was lost. Instead, applyStats notes how far over 100 the total went just before it clamps. removeStats then subtracts critBonus minus that amount. In the 90 + 20 example the clipped amount is 10, removal subtracts 10, and the hero returns to 90. The clipped amount is measured on the whole total, template crit included. That is correct because the cap may eat into the template's contribution as well, and reduceCritRate later subtracts that contribution in full.

With several items the per-item clipped amounts do not give exact intermediate values when items come off in a different order than they went on. They do sum correctly. Take a base of 90, item A with +20 and item B with +5. A clips 10 and B clips 5. Removing A gives 100 − 20 + 10 = 90. Removing B gives 90 − 5 + 5 = 90, which is the starting value. Today the same sequence ends at 75. The floor at 0 stays in removeStats as a guard.

For levels, I follow the pattern computeStats already uses. It saves level, sets the level it wants, runs the reader and restores the field. removeStats does the same with the remembered level, but only when the applied flag is set. A plain level value cannot double as the "not applied" marker, because levels 0 and 1 both select the first block and a saved 0 would be ambiguous. So I use a separate boolean, and it is cleared once the stats are reverted. An item that was never applied, or one loaded from a save and removed without a fresh applyStats, therefore reverts at its current level with nothing clipped. That is exactly today's behaviour.

For images, swapHeroImages reads each old id from heroFrames.imageIds before overwriting that slot and keeps them in swap order. A new private routine handles type 19 on the revert path. It still reads the signed byte count and skips the shorts, so the reader lands on the next record as before. Then it loads each saved id back into the slot it came from, counting from the end of hero.images, updates imageIds and releases the image it replaces. I keep the existing order of loading the new image first and releasing the old one second. Afterwards the saved ids are dropped. If nothing was saved, the images are left alone, which again matches today.

Two details of the saved ids need care. The count comes from readByte, so I size the array defensively and use zero when the count is not positive. The old id is cast to short when stored, which works whichever integer type imageIds has. If a second swap happens before the first is undone, for example because applyStats runs twice, I keep the ids from the first swap, since those are the real originals. With two type 19 records that touch different slots, only the first record's slots are restored. An equippable table probably carries a single image swap, and I state the first-wins rule in the comment.

Nothing visible to callers changes signature. applyStats and removeStats keep their names and return nothing. The use path and computeStats, describe, applyAll and canLevelUp do not touch the new state. Type 19 in describeEffectOf still skips size − 2 and returns null. The header comment, the revertEffect comment and the applyStats and removeStats comments currently say removeStats "subtracts" and that crit and dodge are simply floored. Those comments have to describe the new exact-undo behaviour.

One ordering point matters. The level is swapped before the template table is read and restored right after the extra-data pass, before the flat bonuses are subtracted. That way only forEachEffect sees the old level. The template-120 handling at the end of removeStats is untouched.

Tests should pin down several cases. Equip then unequip at base crit 90 with critBonus 20 must return to 90. The same holds for dodge, and for a template crit record that pushes the total over 100. Equip at level 2, raise level to 3, unequip must bring baseAttackBonus back to its start. A type 19 item must leave hero.images and imageIds as they were after removal. Removing an item that was never applied must behave as today.

@@ -4,8 +4,9 @@
  * optional extraData, is a sequence of records; each record starts with a short size and a short
  * type. Each public entry point points one shared static DataReader at those bytes and sends every
  * record through a switch on its type. use applies one-time effects, applyStats adds equipment
- * effects and removeStats subtracts them, applyAll acts on another item, computeStats sums stats
- * into an array, and describe builds text. readFrom or readFields and writeTo serialize an item in
+ * effects and remembers what it did to the hero, removeStats undoes exactly that, applyAll acts
+ * on another item, computeStats sums stats into an array, and describe builds text. readFrom or
+ * readFields and writeTo serialize an item in
  * one fixed field order.
  */
 package com.game.ui;
@@ -44,6 +45,18 @@
 	int defenseBonus;
 	int critBonus;
 	int dodgeBonus;
+	/**
+	 * What the last applyStats actually did to the hero, so removeStats can undo exactly that.
+	 * None of it is serialized; a loaded item starts with nothing applied. appliedLevel is the
+	 * level the leveled blocks were applied at, critClipped and dodgeClipped are the amounts the
+	 * cap at 100 cut off, and savedImageIds holds the image ids a type 19 record replaced, in the
+	 * order it replaced them.
+	 */
+	boolean statsApplied;
+	short appliedLevel;
+	int critClipped;
+	int dodgeClipped;
+	short[] savedImageIds;
 	/**
 	 * When set, consumeDurability leaves durability untouched and returns true.
 	 */
@@ -636,8 +649,8 @@
 
 	/**
 	 * Undoes applyEffect when an item is unequipped. Most types subtract the same payload value,
-	 * types 12, 24 and 25 clear their field instead, and the listed or unknown types fall to the
-	 * empty default.
+	 * types 12, 24 and 25 clear their field instead, type 19 puts back the hero images its swap
+	 * replaced, and the listed or unknown types fall to the empty default.
 	 */
 	private void revertEffect(DataReader reader) {
 		switch (reader.readShort()) {
@@ -670,9 +683,7 @@
 			break;
 
 		case 19:
-			// The payload is a signed byte count of shorts, the same layout swapHeroImages reads;
-			// a count of 3 skips 6 bytes.
-			reader.skip(reader.readSignedByte() << 1);
+			restoreHeroImages(reader);
 			break;
 
 		case 10:
@@ -876,7 +887,9 @@
 	/**
 	 * Images are replaced from the end of hero.images backwards, so with 10 images and a count of
 	 * 2 the ids go into slots 9 and 8. The imageIds of the hero frames are updated in step, and
-	 * each old image is released only after its replacement is loaded.
+	 * each old image is released only after its replacement is loaded. The replaced ids are saved
+	 * for restoreHeroImages; ids already saved by a swap that has not been undone are kept, so the
+	 * original images survive a second swap (first wins).
 	 */
 	private void swapHeroImages(DataReader reader) {
 		byte count = reader.readByte();
@@ -884,12 +897,43 @@
 		int last = player.images.length - 1;
 		Assets assets = Assets.getInstance();
 		Frames heroFrames = (Frames) (Registry.getInstance()).table.get(Registry.HERO_KIND);
+		short[] oldIds = new short[count > 0 ? count : 0];
 		for (int i = 0; i < count; i++) {
 			short id = reader.readShort();
+			oldIds[i] = (short) heroFrames.imageIds[last - i];
 			javax.microedition.lcdui.Image old = player.images[last - i];
 			player.images[last - i] = assets.loadImage(id);
 			heroFrames.imageIds[last - i] = id;
 			assets.release(old);
+		}
+		if (savedImageIds == null) {
+			savedImageIds = oldIds;
+		}
+	}
+
+	/**
+	 * Undoes swapHeroImages for a type 19 record. The payload is a signed byte count of shorts,
+	 * the same layout swapHeroImages reads, and is skipped so the reader reaches the next record;
+	 * a count of 3 skips 6 bytes. The ids saved by the swap are then loaded back into the same
+	 * slots, from the end of hero.images backwards. With nothing saved the images stay as they are.
+	 */
+	private void restoreHeroImages(DataReader reader) {
+		int count = reader.readSignedByte();
+		reader.skip(count << 1);
+		short[] ids = savedImageIds;
+		if (ids == null) {
+			return;
+		}
+		savedImageIds = null;
+		Hero player = Game.hero;
+		int last = player.images.length - 1;
+		Assets assets = Assets.getInstance();
+		Frames heroFrames = (Frames) (Registry.getInstance()).table.get(Registry.HERO_KIND);
+		for (int i = 0; i < ids.length; i++) {
+			javax.microedition.lcdui.Image swapped = player.images[last - i];
+			player.images[last - i] = assets.loadImage(ids[i]);
+			heroFrames.imageIds[last - i] = ids[i];
+			assets.release(swapped);
 		}
 	}
 
@@ -1215,9 +1259,12 @@
 
 	/**
 	 * Template effects are applied first and the item's own flat bonuses after them; crit and
-	 * dodge are capped at 100 once added.
+	 * dodge are capped at 100 once added. The level used and the amounts the cap cut off are
+	 * remembered so removeStats can undo exactly this call.
 	 */
 	public void applyStats() {
+		statsApplied = true;
+		appliedLevel = level;
 		reader.setData(template.effects);
 		short count = reader.readShort();
 		applyEffectsRepeat(reader, count);
@@ -1229,12 +1276,17 @@
 		hero.baseAttackBonus += attackBonus;
 		hero.baseDefenseBonus += defenseBonus;
 		hero.baseCritBonus += critBonus;
-		// The crit and dodge bonuses are capped at 100 here and floored at 0 in removeStats.
+		// The crit and dodge bonuses are capped at 100 here; the part the cap cuts off is kept so
+		// removeStats gives it back instead of taking the hero below where it started.
+		critClipped = 0;
 		if (hero.baseCritBonus > 100) {
+			critClipped = hero.baseCritBonus - 100;
 			hero.baseCritBonus = 100;
 		}
 		hero.baseDodgeBonus += dodgeBonus;
+		dodgeClipped = 0;
 		if (hero.baseDodgeBonus > 100) {
+			dodgeClipped = hero.baseDodgeBonus - 100;
 			hero.baseDodgeBonus = 100;
 		}
 		// For template 120, damage reduction is set outright to 30 and the aura flag raised only
@@ -1293,9 +1345,16 @@
 	}
 
 	/**
-	 * Subtracts what applyStats added, then floors crit and dodge at 0.
+	 * Subtracts what applyStats added, then floors crit and dodge at 0. Leveled blocks are
+	 * reverted at the level applyStats used, even if the level changed since, and the crit and
+	 * dodge the cap at 100 cut off are given back. When the stats are not marked as applied, the
+	 * current level is used and nothing is given back.
 	 */
 	public void removeStats() {
+		short currentLevel = level;
+		if (statsApplied) {
+			level = appliedLevel;
+		}
 		reader.setData(template.effects);
 		short count = reader.readShort();
 		revertEffectsRepeat(reader, count);
@@ -1305,14 +1364,18 @@
 			reader = new DataReader(extraData);
 			revertEffectsRepeat(reader, extraEffectCount);
 		}
+		level = currentLevel;
+		statsApplied = false;
 		Hero hero = Game.hero;
 		hero.baseAttackBonus -= attackBonus;
 		hero.baseDefenseBonus -= defenseBonus;
-		hero.baseCritBonus -= critBonus;
+		hero.baseCritBonus -= critBonus - critClipped;
+		critClipped = 0;
 		if (hero.baseCritBonus < 0) {
 			hero.baseCritBonus = 0;
 		}
-		hero.baseDodgeBonus -= dodgeBonus;
+		hero.baseDodgeBonus -= dodgeBonus - dodgeClipped;
+		dodgeClipped = 0;
 		if (hero.baseDodgeBonus < 0) {
 			hero.baseDodgeBonus = 0;
 		}
